Rows in the constellation detail list are styled only by their position. Row 0 is always the fortune index and rows 1 to 4 each have a fixed icon and progress drawable. Callers cannot choose a row's style when the data arrives in a different order.

A row past the fourth still shows the score bar, but with whatever icon, drawable and score a recycled holder last had. A score row whose item has no detail crashes.

Callers should be able to say which style an item uses. Items that say nothing should keep today's position-based look. Rows that have no style, or no detail, should show cleanly without stale score widgets.

Today `bindData` decides everything from `position`. If `position == 0` it sets the title to "运势指数", shows `yunLayout` and hides `descText`, `progressBar`, `typeIcon`, `barLayout` and `nameText`. For any other position the else branch shows the score widgets. It then runs four separate `if(position == N)` blocks for 1 to 4, and each block sets the progress, the "分" text, an icon through `ImageLoader.loadResource` and a progress drawable. Those four blocks are identical apart from the two resource ids. The last block sets label and description from the detail when it is not null.

The first problem follows directly from the else branch. Every non-zero position makes the bar, icon and bar layout visible. Only positions 1 to 4 give them any content. A fifth row therefore shows the score widgets holding whatever the recycled holder carried before, for example the icon and drawable of row 3 and its number text. If the holder is fresh, the row shows an empty bar instead.

The second problem is a crash. The four position blocks call `data.getDetail().getScore()` without a check. The null check on `detail` only comes afterwards, at the end of the method. A `ContentItem` at position 2 whose detail was never set throws a NullPointerException before that check is reached.

The third problem is the missing feature. The style belongs to the data, not to the slot, yet `ContentItem` only carries a detail. The fragment builds a list of `ContentItem` objects and hands it to the adapter. If it ever leaves one category out or reorders them, the icons and colours attach to the wrong scores and nothing can correct it.

The plan is to give `ContentItem` a row type with public constants and a getter and setter. The constants are `TYPE_AUTO`, `TYPE_INDEX`, and `TYPE_AIQING` through `TYPE_JIANKANG`, named after the resources they select. The field starts at `TYPE_AUTO`, and an automatic item resolves to its position. The fragment creates items with `new ContentItem()` and never sets a type. Every existing item therefore stays automatic, and positions 0 to 4 render exactly as they do now. Only rows the current code handles badly change.

With the type settled, the four copied blocks collapse into one. I put the icons and progress drawables into two static int arrays indexed by type, with slot 0 left as 0 because the index row has no bar. A single `bindScoreRow(detail, rowType)` then looks up both ids. It keeps the original order of calls: progress, then the "分" text, then the icon, then the drawable. A score of 75 still sets the bar to 75 and shows "75分", and I keep that example in the comment above the method.

I considered a switch on the type with one case per category. It would keep each resource pair next to its case label, but it would repeat the same four calls four times, which is the awkwardness I want to remove. I also considered keying the style on `detail.getLabel()`. That would tie the look to display text that comes from the server, and nothing here says what those labels contain. An explicit type is the only key the file fully controls.

The body of `bindData` becomes a dispatch. It resolves the type and reads the detail once. `TYPE_INDEX` goes to `bindIndexRow`, which contains the current position-0 statements unchanged. A type from `TYPE_AIQING` to `TYPE_JIANKANG` with a non-null detail goes to `bindScoreRow`. Everything else goes to a new `bindPlainRow`. That method hides the bar, icon, bar layout and `yunLayout`, and shows the name and description, so the row is just label and text. A score type without a detail also lands there instead of crashing. Unknown values passed to `setRowType`, or automatic items at position 5 and beyond, land there as well.

Recycling is the main edge case. The existing comment says each branch resets what the other branch changes. With three branches, each must set the visibility of every view any other branch touches. That set is `progressBar`, `typeIcon`, `barLayout`, `yunLayout`, `nameText` and `descText`. I checked each of the three methods against it. `titleText` and `numberText` are only written as text, as today; I assume they sit inside `yunLayout` and `barLayout` respectively, which still has to be checked against the layout. The comment now speaks of every branch rather than "the other", and the comment on the label block says "every row type, including the index row" instead of "position 0".

The array lookups are safe because `bindScoreRow` is only reached after `isScoreType` has confirmed that the type is between 1 and 4. A caller setting type 7 never indexes out of bounds and gets a plain row. The label and description block is unchanged and still runs for all three branches. A plain row with a detail therefore shows its label and description, while one without a detail keeps recycled text, just as an index row without a detail does today.

Two examples show the difference. An automatic item at position 2 with a score of 60 resolves to `TYPE_SHIYE`. Today it shows ic_shiye, the shiye drawable and "60分", and afterwards it shows exactly the same. An automatic item at position 5 with score 40 and label "X" today shows a visible bar, the holder's previous icon and drawable, and no number update. Afterwards it shows only "X" and its description, with bar, icon and bar layout gone.

A caller that sets `TYPE_CAIFU` on an item sitting at position 1 now gets the caifu icon and drawable there instead of the aiqing ones. The header comment and the `ContentItem` doc must change to say that rows are styled by type with position as the fallback, and that rows without a known type or detail show only label and description.

Tests should pin down several cases. Automatic items at 0 to 4 should keep their current icon and drawable choices. An explicit type should override the position. A score type with a null detail should bind without throwing and hide the bar. An automatic item at position 5 should hide `progressBar`, `typeIcon` and `barLayout`. Binding a plain row into a holder previously used for a score row should leave no score widget visible.

@@ -1,8 +1,11 @@
 /*
- * Lists a constellation fortune's details and styles each row by its position rather than by its
- * data. Row 0 is the overall fortune index, with yunLayout shown and the score widgets hidden.
- * Rows 1 to 4 each show a score bar with their own icon and progress drawable. Every row then
- * takes its label and description from its Detail when one is present.
+ * Lists a constellation fortune's details and styles each row by the row type its ContentItem
+ * carries. An item left at TYPE_AUTO falls back to its position, so row 0 is the overall fortune
+ * index and rows 1 to 4 are the four score rows, as before. The index row shows yunLayout with the
+ * score widgets hidden. A score row shows a bar with its own icon and progress drawable when its
+ * Detail is present. Rows with no known type, or a score row without a Detail, hide the score
+ * widgets and show only label and description. Every row then takes its label and description
+ * from its Detail when one is present.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -35,11 +38,20 @@
     }
 
     /**
-     * Wraps one Detail. setSummaryList accepts a list but keeps nothing, so only the detail
-     * reaches the holder.
+     * Wraps one Detail and the type that decides how its row is styled. setSummaryList accepts a
+     * list but keeps nothing, so only the detail and the type reach the holder. The type starts at
+     * TYPE_AUTO, which styles the row by its position.
      */
     public static class ContentItem {
+        public static final int TYPE_AUTO = -1;
+        public static final int TYPE_INDEX = 0;
+        public static final int TYPE_AIQING = 1;
+        public static final int TYPE_SHIYE = 2;
+        public static final int TYPE_CAIFU = 3;
+        public static final int TYPE_JIANKANG = 4;
+
         public ConstellationBean.Detail detail;
+        public int rowType = TYPE_AUTO;
 
         public ConstellationBean.Detail getDetail() {
             return detail;
@@ -51,9 +63,30 @@
         public void setDetail(ConstellationBean.Detail detail) {
             this.detail = detail;
         }
+
+        public int getRowType() {
+            return rowType;
+        }
+
+        public void setRowType(int rowType) {
+            this.rowType = rowType;
+        }
     }
 
     public static class ConstellationContentViewHolder extends BaseViewHolder<ContentItem> {
+        // Icon and progress drawable per row type, indexed by TYPE_AIQING to TYPE_JIANKANG.
+        // Slot 0 belongs to the index row, which has no score bar.
+        private static final int[] TYPE_ICONS = {
+                0, R.mipmap.ic_aiqing, R.mipmap.ic_shiye, R.mipmap.ic_caifu, R.mipmap.ic_jiankang
+        };
+        private static final int[] TYPE_PROGRESS_DRAWABLES = {
+                0,
+                R.drawable.progressbar_tab_aiqing,
+                R.drawable.progressbar_tab_shiye,
+                R.drawable.progressbar_tab_caifu,
+                R.drawable.progressbar_tab_jiankang
+        };
+
         public TextView titleText;
         public TextView numberText;
         public ProgressBar progressBar;
@@ -81,63 +114,72 @@
                 return;
             }
 
-            // Holders are recycled, so each branch resets the visibility of the views the other
+            // Holders are recycled, so every branch sets the visibility of all the views any other
             // branch changes.
-            if (position == 0) {
-                titleText.setText("运势指数");
-                descText.setVisibility(View.GONE);
-                yunLayout.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.GONE);
-                typeIcon.setVisibility(View.GONE);
-                barLayout.setVisibility(View.GONE);
-                nameText.setVisibility(View.GONE);
-            }else {
-                progressBar.setVisibility(View.VISIBLE);
-                yunLayout.setVisibility(View.GONE);
-                nameText.setVisibility(View.VISIBLE);
-                typeIcon.setVisibility(View.VISIBLE);
-                barLayout.setVisibility(View.VISIBLE);
-                descText.setVisibility(View.VISIBLE);
-
-                // The score goes straight into both the bar and the text: a score of 75 sets the
-                // bar's progress to 75 and shows "75分".
-                if(position == 1){
-                    progressBar.setProgress(data.getDetail().getScore());
-                    numberText.setText((data.getDetail().getScore())+"分");
-                    ImageLoader.loadResource(typeIcon, R.mipmap.ic_aiqing);
-                    progressBar.setProgressDrawable(
-                            (itemView.getContext().getDrawable(R.drawable.progressbar_tab_aiqing)));
-                }
-                if(position == 2){
-                    progressBar.setProgress(data.getDetail().getScore());
-                    numberText.setText((data.getDetail().getScore())+"分");
-                    ImageLoader.loadResource(typeIcon, R.mipmap.ic_shiye);
-                    progressBar.setProgressDrawable(
-                            (itemView.getContext().getDrawable(R.drawable.progressbar_tab_shiye)));
-                }
-                if(position == 3){
-                    progressBar.setProgress(data.getDetail().getScore());
-                    numberText.setText((data.getDetail().getScore())+"分");
-                    ImageLoader.loadResource(typeIcon, R.mipmap.ic_caifu);
-                    progressBar.setProgressDrawable(
-                            (itemView.getContext().getDrawable(R.drawable.progressbar_tab_caifu)));
-                }
-                if(position == 4){
-                    progressBar.setProgress(data.getDetail().getScore());
-                    numberText.setText((data.getDetail().getScore())+"分");
-                    ImageLoader.loadResource(typeIcon, R.mipmap.ic_jiankang);
-                    progressBar.setProgressDrawable(
-                            (itemView.getContext().getDrawable(R.drawable.progressbar_tab_jiankang)));
-                }
+            int rowType = resolveRowType(data, position);
+            ConstellationBean.Detail detail = data.getDetail();
+            if (rowType == ContentItem.TYPE_INDEX) {
+                bindIndexRow();
+            } else if (isScoreType(rowType) && detail != null) {
+                bindScoreRow(detail, rowType);
+            } else {
+                bindPlainRow();
             }
 
-            // Label and description are set for every position, including 0, through setText.
-            ConstellationBean.Detail detail = data.getDetail();
+            // Label and description are set for every row type, including the index row, through
+            // setText.
             if(detail != null){
                 setText(nameText, detail.getLabel());
                 setText(descText, detail.getDesc());
             }
         }
+
+        private int resolveRowType(ContentItem data, int position) {
+            int rowType = data.getRowType();
+            return rowType == ContentItem.TYPE_AUTO ? position : rowType;
+        }
+
+        private boolean isScoreType(int rowType) {
+            return rowType >= ContentItem.TYPE_AIQING && rowType <= ContentItem.TYPE_JIANKANG;
+        }
+
+        private void bindIndexRow() {
+            titleText.setText("运势指数");
+            descText.setVisibility(View.GONE);
+            yunLayout.setVisibility(View.VISIBLE);
+
+            progressBar.setVisibility(View.GONE);
+            typeIcon.setVisibility(View.GONE);
+            barLayout.setVisibility(View.GONE);
+            nameText.setVisibility(View.GONE);
+        }
+
+        // The score goes straight into both the bar and the text: a score of 75 sets the bar's
+        // progress to 75 and shows "75分".
+        private void bindScoreRow(ConstellationBean.Detail detail, int rowType) {
+            progressBar.setVisibility(View.VISIBLE);
+            yunLayout.setVisibility(View.GONE);
+            nameText.setVisibility(View.VISIBLE);
+            typeIcon.setVisibility(View.VISIBLE);
+            barLayout.setVisibility(View.VISIBLE);
+            descText.setVisibility(View.VISIBLE);
+
+            progressBar.setProgress(detail.getScore());
+            numberText.setText((detail.getScore())+"分");
+            ImageLoader.loadResource(typeIcon, TYPE_ICONS[rowType]);
+            progressBar.setProgressDrawable(
+                    (itemView.getContext().getDrawable(TYPE_PROGRESS_DRAWABLES[rowType])));
+        }
+
+        // A row with no known type, or a score row without a Detail, has nothing to put in the
+        // bar, so it hides the score widgets rather than keep a recycled holder's icon and score.
+        private void bindPlainRow() {
+            progressBar.setVisibility(View.GONE);
+            yunLayout.setVisibility(View.GONE);
+            typeIcon.setVisibility(View.GONE);
+            barLayout.setVisibility(View.GONE);
+            nameText.setVisibility(View.VISIBLE);
+            descText.setVisibility(View.VISIBLE);
+        }
     }
 }
